The heal animation's burst is four sprites pushed straight up, down, left and right. They are written out as four near-identical draw calls, so the effect reads as a stiff plus sign and cannot be reshaped without more copy-paste. The lengths of the rise and fade phases also appear twice: once in the constructor and again as bare numbers in the frame logic. Retiming one place silently desyncs the sprites from the phase. The burst should be an evenly spaced ring of six sprites that turns slightly as it spreads and fades. The phase timing should be defined once.

Today the constructor hands `.5f` and `.7f` to ProgressPiece as the rise and fade lengths. `update` then repeats those same literals to decide when the fade phase is running (`elapsed > .5f`) and to compute its progress (`(elapsed - .5f) / .7f`). The two copies are only tied together by coincidence. If someone shortens the fade in the constructor and forgets the frame code, `queryTime` stops reaching 1 before `elapsed` hits `duration`. The sprites would then vanish while still partly visible and pushed out only part of the way. I want the two lengths to be named static values that both places read. I'll name them in the same lower-case style as the existing `easing` constant.

The burst itself is four hand-written `batch.draw` calls. Three of them also call `findFrame` again even though `region` has just been fetched. Each call places one sprite at a fixed axis offset: `spriteY + offset`, `spriteY - offset`, `spriteX ... + offset`, `spriteX ... - offset`. That is a plus sign and nothing more. Changing the count or the shape means writing more draw calls by hand.

I'll replace those calls with a loop over `spriteCount` sprites placed on a circle of radius `offset` around the same centre. The angle for sprite i is π/2 plus i·2π/count, plus a turn of `spin · queryTime`. Starting at π/2 makes the first sprite rise straight up, as the first old draw did. With `spin` at π/3 the ring rotates a sixth of a turn over the whole fade. That is enough to read as a swirl without smearing. The one fetched `region` is reused for every sprite.

I considered keeping four sprites and only adding rotation. With six, neighbouring sprites sit 60° apart. At the full `offset` of `halfTile` they cover the ring without overlapping much. At radius 32 for a 64 tile, adjacent centres are 32 apart, the same as the sprite width. Keeping the count as a named constant lets the shape be tuned in one spot.

Take tileSize 64 and elapsed .85. Under the current lines `queryTime` is (.85 − .5)/.7 = .5. `offset` is `easing.apply(.5)` times 32, probably 16 if `Easing.smooth` is symmetric. The four sprites sit at (0, ±16) and (±16, 0) from `spriteX - 16, spriteY`. Under the new lines `queryTime` is the same .5, now computed from `riseTime` and `fadeTime`. The turn is π/6, so the first sprite sits at angle 2π/3. With offset 16 that gives dx = −8 and dy ≈ 13.9. The other five sprites follow at 60° steps. Just after the rise phase ends, `queryTime` is near 0. `offset` is then near 0 and all six sprites stack on the centre, exactly as the four did before. Alpha is still `0.7f * easing.apply(1 - queryTime)`, with the same save and restore of the batch colour around the loop.

The edges stay the same. The guard is still strict on both sides, so the frame at exactly `duration` draws nothing. The sound latch is unaffected. The angle arithmetic is done in double and cast to float for `batch.draw`, which already takes the float sums the old calls produced. The constructor signature does not change, so `new HealPiece(before, after, from, to)` in the move animator keeps working and now passes the named lengths. The file header still says four sprites pushed apart, and the draw-block comment says the same. Both need to describe a turning ring of six instead.

A test should pin several things with a recording batch. During the fade phase it should see exactly six draws of the heal region per frame, and none at `elapsed == duration` or before the rise ends. At queryTime 0 all six positions should coincide. At queryTime 1 each should lie `halfTile` from the centre. The first sprite should sit straight above the centre at the start of the fade.

@@ -1,8 +1,8 @@
 /*
  * A progress animation that rises for .5 seconds, fades for .7 and plays a heal sound once. During
- * the fade phase update also draws four half-size heal sprites around the target square, saving
- * and restoring the batch alpha around them. The sprites are pushed apart and faded out as the
- * phase runs. The glow and the switch to the new piece come from ProgressPiece.
+ * the fade phase update also draws a ring of half-size heal sprites around the target square,
+ * saving and restoring the batch alpha around them. The ring is pushed apart, turned and faded
+ * out as the phase runs. The glow and the switch to the new piece come from ProgressPiece.
  */
 package app.animation;
 
@@ -19,12 +19,32 @@
     public static final Easing.Interpolator easing = Easing.smooth;
 
     /**
+     * Length of the rise phase in seconds.
+     */
+    public static final float riseTime = .5f;
+
+    /**
+     * Length of the fade phase in seconds, during which the heal sprites are drawn.
+     */
+    public static final float fadeTime = .7f;
+
+    /**
+     * Number of heal sprites spread evenly around the target square.
+     */
+    public static final int spriteCount = 6;
+
+    /**
+     * How far, in radians, the ring of sprites turns over the whole fade phase.
+     */
+    public static final float spin = (float) (Math.PI / 3);
+
+    /**
      * Latch that keeps the sound from replaying on later frames.
      */
     public boolean healPlayed;
 
     public HealPiece(GameState from, GameState to, Position fromSquare, Position toSquare) {
-        super(from, to, fromSquare, toSquare, .5f, .7f);
+        super(from, to, fromSquare, toSquare, riseTime, fadeTime);
     }
 
     @Override
@@ -37,7 +57,7 @@
         super.update(paused, batch, renderer, x, y, tileSize, turned, faceOtherSide);
         // Only the fade phase draws sprites; since elapsed is clamped to duration, the final frame
         // at exactly 1.2 draws none.
-        if (elapsed > .5f && elapsed < duration) {
+        if (elapsed > riseTime && elapsed < duration) {
             int halfTile = tileSize / 2;
             // With tileSize 64, halfTile is 32, so spriteX is the flipped square's edge plus 32
             // and spriteY its edge plus 16; drawing 32-wide sprites at spriteX - 16 and spriteY
@@ -45,7 +65,7 @@
             int spriteX = x + (tileSize * previousBoard.board.flipIndex(glowTile.row, turned)) + halfTile;
             int spriteY = y + (tileSize * previousBoard.board.flipIndex(glowTile.column, turned)) + halfTile - (tileSize / 4);
             // Fade-phase progress from 0 to 1; elapsed .85 gives .5.
-            float queryTime = (elapsed - .5f) / .7f;
+            float queryTime = (elapsed - riseTime) / fadeTime;
             float offset = easing.apply(queryTime) * halfTile;
             // The offset grows to at most halfTile while opacity falls, and opacity is further
             // scaled by .7 below.
@@ -53,12 +73,16 @@
             Color color = batch.color;
             float savedAlpha = color.a;
             batch.setColor(color.r, color.g, color.b, 0.7f * alpha);
-            // four heal sprites drift outwards from the target square
+            // a ring of heal sprites drifts outwards from the target square and turns as it goes;
+            // the first sprite starts straight above the centre
             TextureAtlas.AtlasRegion region = renderer.game.findFrame("pieces.atlas", "heal");
-            batch.draw(region, spriteX - (tileSize / 4), spriteY + offset, halfTile, halfTile);
-            batch.draw(renderer.game.findFrame("pieces.atlas", "heal"), spriteX - (tileSize / 4), spriteY - offset, halfTile, halfTile);
-            batch.draw(renderer.game.findFrame("pieces.atlas", "heal"), spriteX - (tileSize / 4) + offset, spriteY, halfTile, halfTile);
-            batch.draw(renderer.game.findFrame("pieces.atlas", "heal"), spriteX - (tileSize / 4) - offset, spriteY, halfTile, halfTile);
+            float turn = spin * queryTime;
+            for (int i = 0; i < spriteCount; i++) {
+                double angle = Math.PI / 2 + turn + (2 * Math.PI * i) / spriteCount;
+                float dx = (float) Math.cos(angle) * offset;
+                float dy = (float) Math.sin(angle) * offset;
+                batch.draw(region, spriteX - (tileSize / 4) + dx, spriteY + dy, halfTile, halfTile);
+            }
             batch.setColor(color.r, color.g, color.b, savedAlpha);
         }
     }
